The profile and password dialog tests barely check how many requests the app sends. The bare-reply case in the profile test ignores the requests made during it. Nothing fails if the app contacts the server for input that it can refuse on the device, or while the user is only typing. Such a round trip would slow the most frequent interactions on these screens without changing any visible text. The tests should fail when typing, an empty field or mismatched new passwords cause traffic, and when one confirm sends more than one request. All existing checks must stay.

The cost that matters on these screens is the round trip to the server. Typing and tapping confirm are the actions a user repeats most, so these form the hot path here. This is a test class, so I cannot make the app faster from it. What I can do is make a wasted request fail a test, because the resulting messages alone do not reveal one.

The present lines already contain the right tool. `Host.answering` returns the requests made during its block, and the change-password test compares `seen.map { it.first }` with a single POST to the change-password path. The bare `{}` case in the profile test calls the same function but discards the result. It only waits until `pDialog` stops showing, so it cannot tell one request from three.

Take one confirm with "wrong" typed and a `{}` reply. If the app sent the password check, treated `{}` as a failure and sent the check again before closing the progress dialog, the present block would pass, because the only condition is that `pDialog.isShowing` becomes false. With the new lines `seen.size` would be 2, and `assertEquals(1, seen.size)` would fail. If the app behaves well, `seen.size` is 1 and the test passes as before.

For input that should never leave the device I want the opposite check, namely an empty list. Both dialogs need it, so I put it in one helper, `withoutRequests`. It runs its block under `Host.answering(200, "{}")` and compares the recorded requests with an empty list. I compare the mapped strings and not the size, so a failure prints which request went out. Because a stray request gets the canned `{}`, it should also not alter the server data that other checks read.

A request may start on another thread after the click returns, so counting immediately could miss it. The helper therefore calls `Host.run(500)` inside the answering block, before the list is examined. That adds a wait to two tests, which I accept, since a check that finishes before the traffic starts would prove nothing. I considered a wait after every tap, but one wait at the end of each block covers all the taps in it. Half a second is my choice of margin, and it still has to be checked against the way the app starts its requests.

Where the blocks go matters as well. A screen that has just been opened from Home may still have unrelated requests in flight, and these would probably be counted against the dialog. So I do not wrap the first checks of each test. I place the new blocks after the dialog has already been through an exchange with the server, when the start-up traffic has probably ended. The existing POST assertion in the change-password test is exact too, so it already depends on the same quiet.

In the profile test, the block sets `ep_address` to a growing prefix of a street name, as if the user typed it letter by letter. It then clears the password and taps confirm. The expected message is `enterPass`, and the expected list of requests is empty. If an app saved on every keystroke, the ten prefixes of that text could produce up to ten requests, and nothing in the present lines would notice. Afterwards I check that the dialog is still added and type "wrong" again, because the bare-reply case needs a filled field to reach the server. Its comment changes accordingly, since the password is no longer simply left in place.

In the change-password test, the new block leaves each of the three fields empty in turn while the other two are filled. It then fills all three with "54321" and "54320" as the new and repeated passwords. With `cpd_current` empty and "54321" in both other fields, an app that posts first and validates later could still show `enterPass`, and a check of the message alone would accept that. The new lines report the POST. The block reuses the test's own `error()`, which probably taps confirm and returns the message. After it, I confirm that the stored password is still "pass1".

Emptying a field needs a small `clear` extension beside `type` and `tap`. It calls `text.clear()` on the `EditText`, so the loop can empty one field by its id after all three have been filled. Refilling all three fields on every pass means that no case depends on what the previous one left behind.

I leave the successful save and the successful password change without a count. Those flows have to reach the real test server, while `Host.answering` replaces its replies, so counting there would need a different tool. I also leave out the exact path of the profile password check, because I would be guessing it. The number of requests is what affects speed, and it is enough to expose a retry or a duplicate. Finally, the comment at the top of the class describes `Host.answering`, so it should say what the new helper does too.

@@ -4,7 +4,8 @@
  * request. Each test opens its screen through a tile on the first pager page. Dialogs are worked
  * through their views by id, and the fragment tagged "dialog" is the one a button click shows.
  * Results that depend on the server are awaited with Host.until, and Host.answering runs its block
- * against the given status and body.
+ * against the given status and body. withoutRequests fails its test if the app sends anything to
+ * the server while its block runs, so input that needs no round trip is kept free of one.
  */
 package ir.cyleto.samstudent
 
@@ -80,6 +81,20 @@
     private fun DialogFragment.type(vararg pairs: Pair<Int, String>) = pairs.forEach { (id, s) -> requireView().findViewById<EditText>(id).setText(s) }
     private fun DialogFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun DialogFragment.clear(id: Int) = requireView().findViewById<EditText>(id).text.clear()
+
+    /**
+     * Runs the block and checks that the app sends no request meanwhile. A request that goes out
+     * anyway is answered with a bare {} and is named in the failure.
+     */
+    private fun withoutRequests(block: () -> Unit) {
+        val seen = Host.answering(200, "{}") {
+            block()
+            // A click may start its request on another thread; give that time to show up.
+            Host.run(500)
+        }
+        assertEquals(emptyList<String>(), seen.map { it.first })
+    }
 
     /**
      * Fetches the server's login reply for these credentials, so stored data can be checked
@@ -120,12 +135,25 @@
         assertTrue(d.isAdded)
         assertFalse(login("1001", "pass1").contains("09129999999"))
         assertEquals("09120000001" to "pass1", selectedProfile.st_Phone to selectedProfile.pass)
-        // With a bare {} reply, and the wrong password still typed, the progress dialog still
+        // Typing into the profile letter by letter, and confirming without a password, are both
+        // handled on the device and cost no round trip.
+        withoutRequests {
+            val street = "خیابان صفا"
+            for (n in 1..street.length) ep.ep_address.setText(street.take(n))
+            d.clear(R.id.chk_pass)
+            d.tap(R.id.chk_confirm)
+            assertEquals(ep.getString(R.string.enterPass), d.text(R.id.chk_Error))
+        }
+        assertTrue(d.isAdded)
+        // With a bare {} reply, and the wrong password typed again, the progress dialog still
         // closes.
-        Host.answering(200, "{}") {
+        d.type(R.id.chk_pass to "wrong")
+        val seen = Host.answering(200, "{}") {
             d.tap(R.id.chk_confirm)
             assertTrue(Host.until { !(d as Check_pass_dialoge_Fragment).pDialog.isShowing })
         }
+        // One confirm is one request: the unusable reply is not asked for again.
+        assertEquals(1, seen.size)
     }
 
     @Test
@@ -180,6 +208,18 @@
         }
         // Exactly one request is made, a POST to the change-password path.
         assertEquals(listOf("POST /api05/public/changepass.php"), seen.map { it.first })
+        // A form that can be refused on the device never reaches the server: first each field
+        // empty in turn with the other two filled, then all three filled with a mismatch.
+        withoutRequests {
+            for (id in listOf(R.id.cpd_current, R.id.cpd_new, R.id.cpd_repeate)) {
+                d.type(R.id.cpd_current to "pass1", R.id.cpd_new to "54321", R.id.cpd_repeate to "54321")
+                d.clear(id)
+                assertEquals(ep.getString(R.string.enterPass), error())
+            }
+            d.type(R.id.cpd_current to "pass1", R.id.cpd_new to "54321", R.id.cpd_repeate to "54320")
+            assertEquals(ep.getString(R.string.equalPass), error())
+        }
+        assertEquals("pass1", ep.defaultSharedPreferences.getString("pass", null))
     }
 
     @Test
